The resizable medium widget always switches to its large layout once it is stretched far enough: the Large size option for primary views, Large or MedLarge for the experiment groups, and the raw-size thresholds otherwise. Users who enlarge a widget only to give it more room have no way to keep the regular, less dense layout. Each widget should be able to stay compact, meaning the default or small layout at any size. The choice belongs to that widget, persists across updates, and can be cleared again, including for widgets that have been removed. Widgets never marked compact keep today's layouts.

Layout selection in this class is driven entirely by size. `createPrimaryViews` returns `mediumPrimaryLarge` exactly when `getSizeOption` yields `WidgetOption.Large`, and `mediumPrimary` for everything else. `createSecondaryViews` first settles the experiment group. Groups 2 and 3 then map Large and MedLarge to their `...Large` layout, Small to their `...Small` layout, and anything else to the plain group layout. All other groups read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` on Jelly Bean and later, and use `mediumSecondaryLarge` when the width is above 380 and the height above 420. No input other than size and the Android version can hold a widget back from its large layout.

What I want is a per-widget compact flag. The flag only ever suppresses the large layouts. It never picks a small layout on its own, so Small still maps to the `...Small` layouts. That keeps the feature narrow: a compact widget behaves exactly as it would at a medium size whenever its size would otherwise make it large.

I will store the flag in the same "flipboard_settings" preferences that already hold the experiment group. The key is a fixed prefix plus the widget id, built by one private helper so that reading, writing and clearing cannot drift apart. I considered keying the flag on the widget class instead of the id. That would force every medium widget on the home screen into the same mode, and the size choice this replaces is already per widget through `getSizeOption(manager, widgetId)`. Per-id keys therefore match how the rest of the selection works. The experiment key and its value are left alone, so saved group assignments keep their meaning.

The public surface is three static methods on the class. One sets or clears the flag for a widget. One reads it. One removes the flags for a batch of ids, meant for when widgets are deleted, so stale keys do not pile up in the preferences. Turning the flag off removes the key rather than writing false. That way the default path looks exactly like a widget that was never touched, and the clearing method does the same removal. They are static and take a `Context` because a settings screen or a deletion handler will probably hold a context and widget ids, but no widget instance. Setting the flag does not redraw anything by itself. The caller still has to request a widget update, the same way a resize probably does today.

In `createPrimaryViews` the change is to the single condition: large only when the option is `Large` and the widget is not compact. I call the read helper there, because that method has no preferences object of its own.

In `createSecondaryViews` the preferences object is already open for the experiment group, so I read the flag from it once, right before the layout choice, into a local `compact`. For groups 2 and 3 the condition that routes to the non-large branch becomes `compact || (option != Large && option != MedLarge)`. Inside that branch the existing Small check still picks the `...Small` layout, so a compact widget at Small size keeps its small layout and at every other size gets the plain group layout. I am deliberately not restructuring the two duplicated group branches. Each needs only its one condition touched, and folding them together would be a separate change.

For the fallback groups I guard the options read with `!compact`. `isLarge` then stays false for a compact widget, and the existing `isLarge` check picks `mediumSecondary`. This also skips `getAppWidgetOptions` for compact widgets, which is harmless, since its only use there is the large decision.

Several comments become wrong and need updating. The header must say that a compact widget never gets a large layout. The comment above the group branches must say that Large and MedLarge share the large layout unless the widget is compact. The fallback comment must say that the options are not read for a compact widget. The comment above the experiment assignment is untouched because that logic does not change.

Two examples. A widget in group 0 on Jelly Bean with min width 420 and min height 460 gets `mediumSecondaryLarge` today, since both exceed their thresholds. Marked compact, it gets `mediumSecondary`. A group 3 widget at MedLarge gets `mediumGroupThreeLarge` today and `mediumGroupThree` when compact, while the same widget at Small gets `mediumGroupThreeSmall` either way. On the primary side, Large gives `mediumPrimaryLarge` today and `mediumPrimary` when compact. MedLarge gives `mediumPrimary` in both cases, as before.

Callers are unaffected. A freshly created medium widget has no compact key, so `getBoolean` returns false and every existing path is taken. A medium widget created in tests that expects `mediumPrimary` still gets it. The manager's class list and the small/medium switch in the base class do not depend on anything changed here.

Tests should pin down the default first: with no flag, the primary and secondary layouts match today's for each size option and group. Then, with the flag set, Large and MedLarge in groups 2 and 3 give the plain group layouts, Small still gives the small layouts, primary Large gives `mediumPrimary`, and the fallback gives `mediumSecondary` even above the thresholds. Finally, turning the flag off or clearing a batch of ids removes the keys, so those widgets return to the size-based layouts.

@@ -3,7 +3,8 @@
  * views use the large layout only for the Large size option. Secondary views depend on a group
  * number kept in the "flipboard_settings" preferences and computed on the first call: groups 2 and
  * 3 each have their own small, default and large layouts, while any other group uses layouts
- * picked from the raw minimum width and height.
+ * picked from the raw minimum width and height. A widget marked compact never gets a large layout,
+ * whatever its size; Small still uses the small layouts.
  */
 package flipboard.widget;
 
@@ -32,10 +33,39 @@
         return true;
     }
 
+    // Per-widget choice kept next to the experiment group; absent means not compact.
+    private static final String COMPACT_LAYOUT_KEY_PREFIX = "widget_compact_layout_";
+
+    private static String compactLayoutKey(int widgetId) {
+        return COMPACT_LAYOUT_KEY_PREFIX + widgetId;
+    }
+
+    public static void setCompactLayout(Context context, int widgetId, boolean compact) {
+        SharedPreferences preferences = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
+        if (compact) {
+            preferences.edit().putBoolean(compactLayoutKey(widgetId), true).commit();
+        } else {
+            preferences.edit().remove(compactLayoutKey(widgetId)).commit();
+        }
+    }
+
+    public static boolean isCompactLayout(Context context, int widgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
+        return preferences.getBoolean(compactLayoutKey(widgetId), false);
+    }
+
+    public static void clearCompactLayout(Context context, int[] widgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(compactLayoutKey(widgetId));
+        }
+        editor.commit();
+    }
+
     @Override
     final RemoteViews createPrimaryViews(Context context, AppWidgetManager manager, int widgetId) {
         WidgetOption widgetOption = getSizeOption(manager, widgetId);
-        if (widgetOption == WidgetOption.Large) {
+        if (widgetOption == WidgetOption.Large && !isCompactLayout(context, widgetId)) {
             return new RemoteViews(context.getPackageName(), R.layout.mediumPrimaryLarge);
         } else {
             return new RemoteViews(context.getPackageName(), R.layout.mediumPrimary);
@@ -66,12 +96,13 @@
             preferences.edit().putInt("abtest_11_widget_new_image_group_name", group).commit();
         }
 
+        boolean compact = preferences.getBoolean(compactLayoutKey(widgetId), false);
         RemoteViews views;
-        // Large and MedLarge share the large layout, Small has its own, and every other option
-        // uses the default layout.
+        // Large and MedLarge share the large layout unless the widget is compact, Small has its
+        // own, and every other option uses the default layout.
         if (group == 2) {
             WidgetOption option = getSizeOption(manager, widgetId);
-            if (option != WidgetOption.Large && option != WidgetOption.MedLarge) {
+            if (compact || (option != WidgetOption.Large && option != WidgetOption.MedLarge)) {
                 if (option == WidgetOption.Small) {
                     views = new RemoteViews(context.getPackageName(), R.layout.mediumGroupTwoSmall);
                 } else {
@@ -82,7 +113,7 @@
             }
         } else if (group == 3) {
             WidgetOption option = getSizeOption(manager, widgetId);
-            if (option != WidgetOption.Large && option != WidgetOption.MedLarge) {
+            if (compact || (option != WidgetOption.Large && option != WidgetOption.MedLarge)) {
                 if (option == WidgetOption.Small) {
                     views = new RemoteViews(context.getPackageName(), R.layout.mediumGroupThreeSmall);
                 } else {
@@ -92,11 +123,11 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.mediumGroupThreeLarge);
             }
         } else {
-            // Size options are read only on Jelly Bean and later; the layout is large only when
-            // both minimums exceed their thresholds, so 400 by 400 still gets the default, as do
-            // missing options.
+            // Size options are read only on Jelly Bean and later and never for a compact widget;
+            // the layout is large only when both minimums exceed their thresholds, so 400 by 400
+            // still gets the default, as do missing options.
             boolean isLarge = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (!compact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Bundle options = manager.getAppWidgetOptions(widgetId);
                 if (options != null) {
                     int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
